The status/error line in the nav bar is always drawn centred on the screen at a fixed size, however long it is. A long translated message, or a narrow window, makes it run over the tab labels on the left and the balance and buttons on the right, so neither can be read. The message should stay inside the free space between the last tab and the balance. It should shrink if needed, and be cut short with an ellipsis as a last resort. When it is cut short, hovering it should show the full message. Short messages should stay where they are today.

At the end of drawNav the message from MiteZoClient.message() is translated with Gfx.tr and drawn with Gfx.textCentered at vw / 2f, y 4, scale 0.9. Nothing limits its width. Earlier in the same method the tabs are laid out left to right from x = 6, and the gear, keys count, four square buttons and the balance are laid out right to left, with the balance starting at moneyX. The message never looks at either edge, so once the translated text is wider than the space around the centre it paints over the tab labels and the balance.

This gets worse because vw can drop to 200 design pixels, while the tabs and the right-hand group keep their sizes. Translations also change the length of both the tab labels and the message. A centred line at a fixed 0.9 scale is the wrong tool here. The free gap is known exactly at draw time, so the line should be fitted to it.

I work out the gap from two values the method already has. After the tab loop x sits 3 px past the last tab, because of x += w + 3, so I keep x - 3 in a new local, tabsEnd. On the right, moneyX is where the balance begins. I leave 4 px of air on each side. That gives gapL = tabsEnd + 4, gapR = Math.round(moneyX) - 4, and avail is their difference.

To fit the text I reuse Gfx.fitScale, the same helper drawGreenButton and drawTextButton use. It starts at 0.9, the line's current scale, so nothing changes while the text fits, and it is floored at 0.6 like the buttons. I name that floor as a constant next to the other layout constants at the top. If the text is still wider than avail at the floor, a small private helper cuts characters off the end until the text plus "..." fits. It drops trailing whitespace before adding the dots. The helper returns the text untouched when it already fits, so I can tell a cut line apart with a plain equals check.

I also need to choose where the line goes. One option is the middle of the gap, but that moves every message, even short ones that fit at the screen centre today. So I keep vw / 2f as the preferred centre and only clamp it to the range gapL + sw / 2 to gapR - sw / 2, where sw is the width of the shown text. Since sw is more than avail only when even "..." alone is wider than avail, only then is that range empty. A shrunk line drawn at y 4 would sit high in the bar, so I shift it down by half the height it lost: 4 + (7.2 - 8 * scale) / 2, where 7.2 is 8 px glyphs at 0.9. At 0.9 this is exactly 4, as now. At 0.6 it is 5.2.

When the line is cut short, hovering it shows the full message through g.method_51434 at realMx/realMy, like the other nav tooltips. The hit box is the shown text's bounds in design space, built with the int inside overload. It spans the bar height from y 1 over NAV_H - 2, like the tabs. For the tooltip text I pass class_2561.method_43471(msg), which is safe because msg is a translation key, exactly what Gfx.tr(msg) resolves each frame.

One case has no good answer. If the right-hand group comes within 8 px of the tabs, avail is zero or negative. Then no text can be placed without covering something, and I skip drawing the message. That is the only case where a message that shows today disappears. The comment on that block and the nav bar's javadoc both describe where the line goes, so I update them.

Take an example where the last tab ends at 190, vw is 560 and the balance starts at 400. The gap runs from 194 to 396, so avail is 202. A message 150 wide at 0.9 keeps scale 0.9. The clamp range for its centre is 269 to 321, so it stays at 280, the same spot as today. A message 180 wide also keeps 0.9, but its range is 284 to 306, so its centre moves from 280 to 284. Today that line spans 190 to 370 and touches the last tab. With the new lines it spans 194 to 374. A message 400 wide at 0.9 would need a scale below 0.6 to fit, so at 0.6 it measures about 267. It is cut until text plus dots is within 202, then centred at the clamped 194 + sw / 2, and its full text shows on hover.

Callers keep calling drawNav(g, active) as before, and navClicked, the rects and everything drawn before the message are untouched. MiteZoClient.message() and lastMsgIsError() are read the same way and the colours do not change. Only the message's position, size and clipping differ, plus the new tooltip.

A test, or a manual check at a small window, should confirm a few things. A short message still draws at vw / 2 at scale 0.9. A long one never crosses tabsEnd or moneyX. A cut line ends in "..." and shows the untranslated-key tooltip resolved to the full text on hover. A bar with no gap draws no message at all.

@@ -34,6 +34,8 @@
     private static final float DESIGN_W = 560f, DESIGN_H = 320f;
     /** Minimum number of physical pixels per design pixel. */
     private static final float MIN_PHYSICAL = 2f;
+    /** Smallest scale the nav bar's message line shrinks to before it is cut short with "...". */
+    private static final float MSG_MIN_SCALE = 0.6f;
 
     protected float ui = 1f;
     protected int vw, vh;          // design-space size
@@ -163,7 +165,8 @@
     // ---- shared chrome ----
 
     /** Nav bar: 15px high tab row, settings gear top-right, then the crash, upgrader, wheel and
-     *  battle buttons, balance and keys right-aligned before the gear. Records the tab and button
+     *  battle buttons, balance and keys right-aligned before the gear. The optional message line
+     *  is fitted into the gap between the last tab and the balance. Records the tab and button
      *  rects for {@link #navClicked}. */
     protected static final int NAV_H = 15;
     /**
@@ -195,6 +198,8 @@
             navRects.add(new int[]{x, 1, w, NAV_H - 2});
             x += w + 3;
         }
+        // Right edge of the last tab; the message line must stay clear of it.
+        int tabsEnd = x - 3;
         // settings gear drawn from plain rects and a circle
         int gearW = 11, gearX = vw - 4 - gearW, gearY = 2;
         boolean gearHover = inside(gearX, gearY, gearW, NAV_H - 4);
@@ -292,14 +297,43 @@
         float mw = Gfx.width(field_22793, money, 1f) + 10;
         float moneyX = btX - 5 - mw;
         Gfx.moneyLabel(g, field_22793, ClientState.balance, moneyX, 3.5f, 0xFFF2C744, 1f);
-        // optional error/status line, centered
+        // optional error/status line, centered where it fits between the tabs and the balance
         String msg = MiteZoClient.message();
         if (msg != null) {
             // The message is a translation key and is translated on every frame.
             String text = Gfx.tr(msg);
             int color = MiteZoClient.lastMsgIsError() ? 0xFFFF6B6B : 0xFF7FE38B;
-            Gfx.textCentered(g, field_22793, text, vw / 2f, 4, color, 0.9f);
-        }
+            // The free gap, 4 px clear of the last tab and of the balance. With no gap at all the
+            // message is not drawn rather than drawn over the other chrome.
+            int gapL = tabsEnd + 4, gapR = Math.round(moneyX) - 4;
+            int avail = gapR - gapL;
+            if (avail > 0) {
+                // Shrinks from 0.9x down to MSG_MIN_SCALE, then is cut short with an ellipsis.
+                float scale = Gfx.fitScale(field_22793, text, 0.9f, MSG_MIN_SCALE, avail);
+                String shown = ellipsize(text, scale, avail);
+                float sw = Gfx.width(field_22793, shown, scale);
+                // Prefers the screen centre, clamped so the whole line stays inside the gap.
+                float cx = Math.max(gapL + sw / 2f, Math.min(gapR - sw / 2f, vw / 2f));
+                // Keeps a shrunk line vertically centred where the 0.9x line sits at y = 4.
+                float ty = 4 + (7.2f - 8 * scale) / 2f;
+                Gfx.textCentered(g, field_22793, shown, cx, ty, color, scale);
+                // A cut-short line shows the full message on hover.
+                if (!shown.equals(text)
+                        && inside(Math.round(cx - sw / 2f), 1, Math.max(1, Math.round(sw)), NAV_H - 2)) {
+                    g.method_51434(field_22793, List.of(class_2561.method_43471(msg)), realMx, realMy);
+                }
+            }
+        }
+    }
+
+    /** Cuts text short with "..." so it is at most maxW wide at the given scale; returns it
+     *  unchanged if it already fits, and just "..." if not even one character fits beside it. */
+    private String ellipsize(String text, float scale, int maxW) {
+        if (Gfx.width(field_22793, text, scale) <= maxW) return text;
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && Gfx.width(field_22793, text.substring(0, end) + dots, scale) > maxW) end--;
+        return text.substring(0, end).stripTrailing() + dots;
     }
 
     /** Handles clicks on the shared chrome: the settings gear, the crash, upgrader, wheel and
